The payment type list remembers which row was chosen but never shows it. After a tap every row looks exactly as before, so the user cannot tell which way of paying is in force, nor that the first one counts as chosen at the start. Mark the chosen row clearly, including the initial one, and let accessibility services know about it. If the stored position matches no row, nothing should look chosen or faded. A screen that wants a plain list should be able to turn the marking off. Taps must be reported as they are today.

The adapter already holds the state this needs. `selectedPosition` is a public int that starts at 0, and the class comment says a click stores the clicked position, hands the payment type to the listener and rebinds the whole list. The bind code, though, sets an icon from the type's id, sets the description text and keeps the bean on the holder. It never reads `selectedPosition`, so the full rebind after a click draws the same rows again.

Take a list of three payment types and a tap on the last one, so `selectedPosition` becomes 2. Under the present lines positions 0, 1 and 2 are bound with their icon and description and nothing else, which is the same picture as when the value was 0. With the new lines, position 2 gets a bold description, a full-opacity icon and the selected state, while positions 0 and 1 get the normal description and an icon at 0.5 opacity. Before any tap the value is 0, so the first row carries the mark from the start.

I want the look to come from things this class can set by itself. A highlighted background or a tick would need a new drawable or a new view in the row layout, and I would rather not tie this to resources that have to be designed first. Bold text and a dimmed icon use the two views the holder already has. Calling `setSelected` on `itemView` costs nothing more and is what lets a screen reader announce the row as selected. It also means that any state-aware background in the row would react without further code here.

Recycling is the main trap. A holder that drew the chosen row can be reused for another one, and it still carries the bold face and the selected flag. So `bindSelection` always writes all three properties, for the marked row and the unmarked ones alike, instead of only acting when the row is selected. The same rule makes turning the marking off work, because the next bind puts the neutral values back.

The typeface needs a little care for the same reason. If I read the current typeface from the description at bind time, a reused holder could give me the bold one as its starting point, and asking for the normal style on top of that would leave it bold. I therefore take the typeface once in the holder's constructor, straight after the view is looked up, and derive both styles from that. `setTypeface` accepts a null base, so a description without an explicit typeface is fine too.

Dimming the other icons brings a case of its own. `selectedPosition` is public and can hold any int, and the list behind the adapter may be shorter than it was when the value was stored. With three items and a value of 5, a plain comparison would find no selected row and fade all three icons, which reads as a disabled list. `hasVisibleSelection` checks the value against 0 and the item count first, so in that case every icon stays at 1 and no description is bold. A negative value behaves the same way. An empty list binds no rows, so nothing arises there.

I dim the icon and leave the alpha of the whole row alone. Item animators like to change the alpha of `itemView`, and two writers on one property would be hard to follow. Fading the description would also make the remaining choices harder to read, when they are still perfectly available. One assumption remains: writing 1 to the icon overrides any opacity the row layout might give it. That is probably not set, but it is worth a look in the layout.

The field has to stay public and keep its name. `ActServiceDetail` builds this adapter, sets a listener on it and also assigns `selectedPosition = 0` directly. That assignment still compiles and now has a visible meaning, but a plain field write does not redraw anything. I do not want to hide the field behind a setter and break that line, so I state in a comment that rows follow at the next bind. Whether the activity refreshes the list after its reset still has to be checked, otherwise the old mark could stay on screen until something else triggers a bind.

For screens that want a plain list I add `setSelectionShown`. It defaults to true, because the gap is that users cannot see their choice, and an option that starts off would leave the existing screen as it is. The setter rebinds the list so that a change takes effect at once. A constructor parameter would be the alternative, but the listener is already supplied through a setter, and the present constructor call should keep working unchanged.

Turning the marking off affects drawing only. Nothing in the setter or in `bindSelection` touches the listener or the stored position, so a tap means the same thing to the screen either way. Marking the row on the click itself, without a bind, would miss both the initial row and the one that has to lose its mark.

A test should bind three items with the value at 0 and check that only the first row is selected and bold, with the other two icons at 0.5. It should then set the value to 2, bind the same holders again and check that the first row has gone back to normal, which pins down the recycling behaviour. Two more cases are worth having: a value of 5 with three items, and `setSelectionShown(false)`. Both should leave every row unselected with its icon at full opacity.

@@ -1,10 +1,13 @@
 /*
  * Shows payment types in a RecyclerView: each row binds an icon looked up from the type's id and
  * its description, and keeps the bound BeanTipoPago on its holder. A click stores the clicked
- * position, hands that holder's payment type to the listener, and rebinds the whole list.
+ * position, hands that holder's payment type to the listener, and rebinds the whole list. The row
+ * at the selected position is drawn in bold with the other icons dimmed, unless that marking is
+ * turned off.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,18 @@
 
 public class PagoAdapter extends RecyclerView.Adapter {
 
+    // Icon opacity of the rows that are not selected while another one is.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     private List items;
     private BaseActivity callback;
     private ItemClickListener listener;
 
+    // Position of the row drawn as selected. It may be written directly from outside; the rows
+    // only follow once they are bound again, e.g. through notifyDataSetChanged().
     public int selectedPosition = 0;
+
+    private boolean selectionShown = true;
 
     public PagoAdapter (List items, BaseActivity callback) {
         this.items = items;
@@ -38,6 +48,13 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Turns the marking of the selected row on or off; it is on by default. This only affects
+    // how rows are drawn, not how clicks are stored or reported.
+    public void setSelectionShown(boolean selectionShown) {
+        this.selectionShown = selectionShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,31 @@
         // the holder is recycled.
         pagoHolder.pago = pago;
 
+        bindSelection(pagoHolder, position);
+
+    }
+
+    // True while one of the current rows has to be marked. A position outside the list selects
+    // nothing, and then no icon is dimmed either.
+    private boolean hasVisibleSelection() {
+        return this.selectionShown
+                && this.selectedPosition >= 0
+                && this.selectedPosition < this.items.size();
+    }
+
+    // Writes every property for marked and unmarked rows alike, because a recycled holder still
+    // carries the look of the row it showed before.
+    private void bindSelection(PagoHolder pagoHolder, int position) {
+
+        boolean marking = hasVisibleSelection();
+        boolean selected = marking && position == this.selectedPosition;
+
+        // The selected state is also what accessibility services announce.
+        pagoHolder.itemView.setSelected(selected);
+        pagoHolder.descripcion.setTypeface(pagoHolder.descripcionTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        pagoHolder.icon.setAlpha(marking && !selected ? UNSELECTED_ICON_ALPHA : 1f);
+
     }
 
     @Override
@@ -78,6 +120,9 @@
         public ImageView icon;
         public TextView descripcion;
 
+        // Typeface given by the layout, taken before any row is drawn in bold.
+        public Typeface descripcionTypeface;
+
         public BeanTipoPago pago;
 
         public PagoHolder(View view) {
@@ -86,6 +131,7 @@
 
             icon = (ImageView) view.findViewById(R.id.itm_tsh_imagen);
             descripcion = (TextView) view.findViewById(R.id.itm_tsh_descripcion);
+            descripcionTypeface = descripcion.getTypeface();
 
         }
 
